Pressing back in the bookmark dialog acts on the key press, not the release. When back is held, every auto-repeated press hides the keyboard and notifies the host again. If the dialog appears while back is already held, for example because an earlier back press opened it, the leftover repeats reach the dialog and dismiss it at once. Back should be handled once per complete press and release that begins in this dialog. Keys must still be consumed as they are today, and the host must still be told the current layout mode.

Today `onKeyDown` does all of its back handling whenever `keyCode == KeyEvent.KEYCODE_BACK`. It fetches the `InputMethodManager`, hides the soft keyboard using the decor view's window token, and calls `host.onLayoutModeChanged(ViewUtils.sLayoutMode)`. It returns true for every key. `onKeyUp` returns true and does nothing else. Nothing looks at the `KeyEvent`, so every back key-down event gets the same treatment, whether it is the first one or a repeat.

On Android, a held key sends a first key-down with repeat count 0, then more key-downs with counts 1, 2, 3 and so on, and finally one key-up. Suppose the user holds back long enough to get two repeats. The present code hides the keyboard and calls `host.onLayoutModeChanged` three times in a row. The host probably tears down or swaps the dialog on the first call, so the later calls arrive at a host that has already moved on. The second case is worse. If back opened or revealed this dialog and is still held, the first down went elsewhere, but the repeats land here. The dialog then reports itself done immediately, without the user ever pressing back inside it.

I want the usual press-then-release pattern. The press only records that a back gesture started in this view. The release does the real work, and only if that record is set. A `private boolean` field does the job. `onKeyDown` sets it when the key is back and the repeat count is 0. `onKeyUp` checks it for back, clears it, then hides the keyboard and notifies the host with the same calls as now. Both methods still return true for every key, so what is consumed stays exactly as it is.

I also considered `KeyEvent.startTracking` together with `isTracking` and `isCanceled`. That ties the view to a newer API level than the rest of this code appears to need. It also depends on the key dispatch path delivering the tracking flag as expected, which for this custom layout still has to be checked. A plain field plus `getRepeatCount`, which every API level has, is simpler and makes the rule obvious in the code. I also rejected keeping the work on key-down and merely skipping repeats. That would fix the held-key case and the carried-over repeats as well, but acting on release matches how back behaves in the rest of the platform.

A `msg` of null is an edge case. Current code never reads `msg`, so a caller that forwards keys by hand with a null event works today. I treat a null event as a fresh press, with no repeat, so such a caller still gets the back handling on the matching `onKeyUp` rather than a `NullPointerException`. The other edge case is a press whose release never reaches this view, for instance because the dialog is hidden between down and up. Then the flag would stay set, and the first stray back release the next time the dialog is attached would act on it. `PopupManager` probably reuses the dialog as popup content, so I clear the flag in `onDetachedFromWindow` after calling the superclass.

For a concrete example, take a held back key producing downs with repeat counts 0, 1, 2 and then one up. Under the present lines that is three keyboard hides and three `host.onLayoutModeChanged(ViewUtils.sLayoutMode)` calls, and the up does nothing. Under the new lines the first down sets the flag, the two repeats change nothing, and the up clears the flag and makes exactly one hide and one host call. Now take a dialog that appears while back is held, so it sees only downs with counts 1 and 2 and then the up. Today it notifies the host twice. With the change nothing happens, because no down with count 0 set the flag.

The comment on `onKeyDown` describes the old timing and must be rewritten. It has to say that back is only recorded on press and acted on at release, and that all keys are still consumed. The class header's "The back key hides the soft keyboard and notifies the host" stays true, since only the moment changes. `EditableDialogHandler`, `getBarHeight` and the `saveBookmark` overrides are untouched.

A test should send a back down with repeat 0, two repeats and one up, and check for a single host notification. It should send only repeats and an up, and check for none. It should send a down, detach the dialog, reattach it and send an up, and check for none. It should also confirm that non-back keys still return true from both methods.

@@ -62,6 +62,12 @@
 	 * 宿主窗口
 	 */
 	BaseView host;
+
+	/**
+	 * Set when a back press starts in this dialog; the back handling runs only on the matching
+	 * release, so a held key or a release left over from elsewhere notifies the host at most once.
+	 */
+	private boolean backKeyPending;
 
 	public EditableDialog(Context context, BaseView host, String name,
 			String url, String[] arrFolder) {
@@ -163,6 +169,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A press whose release never arrived must not act the next time the dialog is shown.
+		backKeyPending = false;
+	}
+
+	@Override
 	public final void onStop2() {
 		StringResources.getInstance();
 		contentView.setBackgroundColor(StringResources.getColor(40));
@@ -180,10 +193,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back hides the soft keyboard using the decor view's window token and tells the host the
-		// current ViewUtils.sLayoutMode. Every key, back or not, is consumed by returning true,
-		// and onKeyUp likewise consumes every key release.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back only records that a press started here; it is handled on the release in onKeyUp.
+		// Auto-repeated downs from a held key are ignored. Every key, back or not, is consumed by
+		// returning true, and onKeyUp likewise consumes every key release.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (msg == null || msg.getRepeatCount() == 0)) {
+			backKeyPending = true;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		// A back release acts only if its press began here. It hides the soft keyboard using the
+		// decor view's window token and tells the host the current ViewUtils.sLayoutMode.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyPending) {
+			backKeyPending = false;
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(ActivityBrowser.getInstance()
@@ -193,9 +218,4 @@
 		return true;
 	}
 
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		return true;
-	}
-
 }
